Larch leaves catch fire but do not carry it. The block gives a flammability of 60, so fire that reaches the leaves can burn them away. It gives no fire spread speed, so a larch canopy probably does not pull fire into the air around it the way vanilla leaves do. A burning larch tree therefore behaves unlike every other tree, and a forest fire stops at it. The leaves should both burn and spread fire, with the same value for every state, position and face. The 60 flammability should stay as it is.

Right now CustomBlock overrides exactly one of the fire hooks Forge offers on a block. getFlammability returns 60 for any state, world, position and face. The header comment describes the behaviour as "a constant flammability" and the method's own javadoc as the same value for every state, position and face, and nothing else in the block touches fire.

Fire in this version works through two separate numbers. Flammability is the chance weight used when fire tries to consume a neighbouring block. It also decides whether a block counts as flammable at all, which is what lets fire stand next to or on it. The other number is the fire spread speed, or encouragement. When fire ticks, it looks at empty spaces around itself. For each one it takes the highest spread speed among that space's neighbours, and only a positive value lets fire be placed there. Vanilla leaves carry both numbers: 60 for flammability and 30 for spread speed.

Since this block never overrides getFireSpreadSpeed, it falls back to the Forge default. That default probably looks the block up in the fire block's own table, where only vanilla blocks are entered, so the answer is 0. The result is half a fire behaviour. Fire that already touches a larch leaf can eat it, but the empty air threaded through a larch canopy is never encouraged to ignite. Fire therefore does not travel through the crown the way it travels through oak or birch leaves. The 60 was clearly picked to match vanilla leaves, and the comment already contrasts it with the 20 on the larch wood blocks. The missing half is an oversight, not a design choice.

The fix is to give the leaves a spread speed to go with the flammability. I am choosing 30, the vanilla leaves value, so that larch trees burn like the trees around them. Like flammability, it is the same for every state, position and face. Nothing in the block suggests that persistent or decaying leaves, or particular sides, should behave differently. Inventing such a split would be a separate design decision.

I am also pulling the two numbers into named constants on CustomBlock, one for flammability and one for fire spread speed, each with a short javadoc saying what it controls. The comment that compares 60 against the larch wood blocks moves onto the flammability constant. There the two values sit next to each other and are easy to retune together, and the hook methods become one-line returns. The constants are public static final ints. Nothing outside reads them today, and exposing them costs nothing.

An alternative the code itself hints at is to keep a single literal in each method and only add the second override. That works, but it leaves the pairing between the two values invisible, and the comment about the wood blocks would stay on the wrong method. Another alternative is to register the block with the fire block's table instead of overriding the hooks. That mixes two mechanisms, because flammability is already answered by an override. It would also depend on registration order, which the element-queueing style of this file does not control. Overriding getFireSpreadSpeed matches what is already done for flammability.

Both overrides gain @Override. getFlammability lacks it today. Adding it makes the compiler confirm that the signature still matches the Forge hook, which matters more now that there are two such methods side by side. The header comment's "returns a constant flammability" becomes false once there is a second constant, so it changes to mention both values and why the second one matters. Nothing else in the block changes. The properties, the registry name, the loot fallback and the item registration stay exactly as they are. The callers that only use the block through its holder or its default state keep getting the same block.

Two examples. Take an empty space with a larch leaf directly above it, next to a burning block. Under the present lines the encouragement the leaf contributes is probably 0, so fire is not placed there. Under the new lines it contributes 30 from that face, so the space can catch. Now take the leaf itself touching fire. Its flammability is 60 both before and after, so its chance of burning away does not change.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 on the registered block's default state, for every face including Direction.WEST, which existing tests already use. A second check should confirm that the block still reports itself as flammable. If a world harness is available, fire placed beside a small run of larch leaves should be able to appear in the air on their far side, which it cannot do while the spread speed is zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaves block and its block item, queued through the mod's element collection. The item
  * supplier reads the static holder, which Forge fills only after the block is registered.
- * CustomBlock fixes its properties and returns a constant flammability. When its loot result is
- * empty, it substitutes one stack of Blocks.field_150350_a instead of itself.
+ * CustomBlock fixes its properties and returns a constant flammability and a constant fire spread
+ * speed, so fire both burns the leaves and spreads through the air around them. When its loot
+ * result is empty, it substitutes one stack of Blocks.field_150350_a instead of itself.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -49,6 +50,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock  {
+		/**
+		 * Chance weight for this block to burn away when fire reaches it. It is 60 here against 20 on
+		 * the larch wood blocks.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block draws fire into the empty spaces beside it. Without it the leaves
+		 * burn when fire touches them, but fire does not travel through the canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1.0f).func_200951_a(0)
@@ -57,11 +68,20 @@
 		}
 
 		/**
-		 * The same value for every state, position and face. It is 60 here against 20 on the larch
-		 * wood blocks.
+		 * The same value for every state, position and face; see FLAMMABILITY.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same value for every state, position and face; see FIRE_SPREAD_SPEED. Fire reads it
+		 * from each neighbour of an empty space to decide whether it may spread into that space.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
